The referrer tests check only the final channel and flag, so part of the referrer flow goes unchecked. Nothing shows that the store is asked exactly once, or that it is asked for this app's own package. Nothing shows that a restarted process leaves an already-informed referrer alone. Nothing shows that the reconnect limit holds once time passes, or that a failed bind leaves no channel behind. The broadcast path is only tested through one long scenario that starts before init. I want these behaviours covered, with the fake referrer service shared between tests rather than written inline.

The test class covers two ways a buy channel is learned: the bound Play Store referrer service read through InstallReferrerAPI, and the INSTALL_REFERRER broadcast that ReferrerManager keeps. Three tests exist. One binds a fake service and checks that the channel and the informed flag end up in preferences. One makes every bind fail and counts eleven SERVICE_UNAVAILABLE log lines. One walks the broadcast path from before init through init and into the ad manager.

The happy-path test uses an anonymous IGetInstallReferrerService.Stub. That stub only turns the request into an answer. It records nothing, so the test cannot tell how often the store was asked or for which package. The expected channel "com.pusher.cion.dozer" is the package name echoed back. If the API asked twice, the test would still pass. It would also pass if the package name came from somewhere other than the app, as long as the value happened to match. I want a small named fake that keeps a call count and the last requested package. Every API test can then share it instead of each writing its own anonymous class.

Once the fake records calls, the first test can say more. After one getInstance and an idle of the main looper, the fake should have been called once. The package it was asked about should be app.getPackageName(). Both assertions sit next to the existing channel and informed checks, so no check is dropped. A helper that installs the store and registers the fake for binds replaces the inline setComponentNameAndServiceForBindServiceForIntent call. The reused fake makes the helper worth having.

The informed flag in the "bc_IR_API" preferences exists for a reason: once the referrer has been handed on, a later start of the app should not ask again. No test pins this down today. Each test resets both singletons in setUp through reflection, and that is exactly how a process restart can be simulated. The preferences survive and the cached instances are gone. So I pull the reflection loop out of setUp into a static helper that setUp calls. A test can then call it again partway through.

The restart test works like this. Bind the recording fake, call getInstance, idle, and confirm the flag is true. Reset the singletons, call getInstance again, and idle. Under the current tests this scenario is not exercised at all. Under the new test, the fake's count must still be 1, the channel must still be "com.pusher.cion.dozer", and the flag must still be true. If the API ignored its own flag and rebound, the count would read 2 and the test would fail. That is the regression I want caught. The bind registration made in the helper lasts for the whole test, so a second bind would reach the same fake. The count of 1 therefore means something.

I considered a separate test that writes informed=true into the preferences before the first getInstance and expects zero calls. It overlaps heavily with the restart case and adds little. The restart case goes through the real path that writes the flag, so I leave the pre-seeded variant out.

The unavailable test has a weaker spot. It idles the main looper once and counts eleven log lines. Because the count already reaches eleven after a plain idle, the reconnects are probably posted without delay. If a later reconnect were scheduled with a delay, idle would not run it, and the test would not notice an attempt past the limit. Advancing the looper clock with idleFor over a generous Duration, then counting again, makes "at most ten reconnects" mean at most ten even after time passes. The expected count stays 11 in both places. This needs a java.time.Duration import. Since the log count now appears twice, I move the stream filter into a small helper next to informed() and channel(). That helper keeps the "buychannelsdk" tag and the "SERVICE_UNAVAILABLE" text exactly as they are.

The same test also never checks the channel. When every bind fails, no referrer arrives, so no channel should be written either. An assertNull on channel() next to the existing assertFalse on informed() makes that explicit. This sharpens the test and loosens nothing.

For the broadcast path, the one existing test is long and begins with hasInit set to false. The plain case, where init has already run and a referrer arrives, is only reached after a preference clear in the middle of that scenario. I add a short test that sets hasInit to false and then calls BuyChannelApi.init. The flag is set explicitly because it is a static that probably survives between tests, which is likely why the existing test assigns it too. The test then broadcasts "utm_source=Late" and expects the channel "late". That matches what the existing scenario shows for "utm_source=Ads", which becomes "ads". I also assert that getReferrerData() is null afterwards. The existing test's comment says a referrer is only kept while init has not run, so after init nothing should be kept. This assumption rests on that stated behaviour and still has to be checked against ReferrerManager. I avoid the URL-encoded form here, because the existing test only shows encoded referrers being decoded at init time, not on direct receipt.

I do not move the hasInit reset into setUp. The happy-path API test might depend on whatever hasInit value it happens to inherit. JUnit 4 does not promise a test order, so changing the starting value for every test could change that test's behaviour. Each broadcast test sets the flag itself, as the existing one already does.

The existing comment in setUp explains why the singletons are cleared. It moves with the loop onto the new helper and gains one sentence saying the helper also simulates a restart. The comment on the first test about the stubbed service now describes the shared fake. I keep its point that the expected channel is the echoed package name.

Edge cases: the fake's getInstallReferrer runs synchronously under Robolectric's in-process binding, so a plain int counter is enough. The fake reads "package_name" from the request exactly as the old anonymous stub did. The answer string keeps the same utm_source and utm_medium shape, so the first test still expects the same channel. installPlayStore is still called at most once per test, through the new bind helper or directly in the unavailable test.

Nothing outside the test class changes. No production code is touched, the preference file names and keys stay as they are, and no existing assertion is removed or weakened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyChannelTest {
@@ -46,8 +47,15 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Clears each cached singleton through reflection. Without this, an instance built in an
-        // earlier test would keep its old Application and state and leak into the next test.
+        resetSingletons();
+    }
+
+    /**
+     * Clears each cached singleton through reflection. Without this, an instance built in an
+     * earlier test would keep its old Application and state and leak into the next test. A test
+     * may also call it to act as a restart of the process, which keeps the shared preferences.
+     */
+    private static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{ReferrerManager.class, InstallReferrerAPI.class}) {
             Field field = type.getDeclaredField("sInstance");
             field.setAccessible(true);
@@ -64,6 +72,12 @@
     private String channel() {
         // Reads the stored buy channel, or null when none has been saved.
         return app.getSharedPreferences(GaReceiverUtils.FILE, 0).getString(GaReceiverUtils.KEY_BUY_CHANNEL, null);
+    }
+
+    private long unavailableLogs() {
+        // Counts the log lines the referrer API writes each time a bind to the store fails.
+        return ShadowLog.getLogsForTag("buychannelsdk").stream()
+                .filter(log -> log.msg.contains("SERVICE_UNAVAILABLE")).count();
     }
 
     /**
@@ -84,24 +98,62 @@
         return intent;
     }
 
+    /**
+     * A fake of the store's referrer service. It answers with a utm_source equal to the package
+     * name in the request and remembers how often it was asked and for which package.
+     */
+    private static class RecordingReferrerService extends IGetInstallReferrerService.Stub {
+        int calls;
+        String requestedPackage;
+
+        @Override
+        public Bundle getInstallReferrer(Bundle request) {
+            calls++;
+            requestedPackage = request.getString("package_name");
+            Bundle answer = new Bundle();
+            answer.putString("install_referrer", "utm_source=" + requestedPackage + "&utm_medium=cpc");
+            return answer;
+        }
+    }
+
+    /**
+     * Installs the store and makes every bind to its referrer service reach a new recording fake.
+     */
+    private RecordingReferrerService bindPlayStore() {
+        RecordingReferrerService service = new RecordingReferrerService();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(installPlayStore(), PLAY_SERVICE, service);
+        return service;
+    }
+
     @Test
     public void installReferrerApiInformsGaTracker() {
-        // The stubbed service answers with a utm_source equal to the package name in the request.
+        // The fake service answers with a utm_source equal to the package name in the request.
         // The expected channel below is therefore that package name.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(installPlayStore(), PLAY_SERVICE,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle getInstallReferrer(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", "utm_source=" + request.getString("package_name")
-                                + "&utm_medium=cpc");
-                        return answer;
-                    }
-                });
+        RecordingReferrerService service = bindPlayStore();
 
         InstallReferrerAPI.getInstance(app);
         // Runs the bind and the callbacks it posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.pusher.cion.dozer", channel());
+        assertTrue(informed());
+        // The store is asked once, and for this application's own package.
+        assertEquals(1, service.calls);
+        assertEquals(app.getPackageName(), service.requestedPackage);
+    }
+
+    @Test
+    public void informedReferrerIsNotRequestedAgainAfterRestart() throws Exception {
+        RecordingReferrerService service = bindPlayStore();
+        InstallReferrerAPI.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(informed());
+
+        // A new process builds the API again but finds the informed flag in the preferences, so
+        // it leaves the store alone and the saved channel stays.
+        resetSingletons();
+        InstallReferrerAPI.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.calls);
         assertEquals("com.pusher.cion.dozer", channel());
         assertTrue(informed());
     }
@@ -114,9 +166,14 @@
         InstallReferrerAPI.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
         // Eleven log lines are one first attempt plus ten reconnects. The informed flag stays
-        // false because no referrer arrived.
-        assertEquals(11, ShadowLog.getLogsForTag("buychannelsdk").stream()
-                .filter(log -> log.msg.contains("SERVICE_UNAVAILABLE")).count());
+        // false and no channel is saved because no referrer arrived.
+        assertEquals(11, unavailableLogs());
+        assertFalse(informed());
+        assertNull(channel());
+        // Letting time pass runs any delayed work, and still no attempt beyond the ten reconnects
+        // is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(11, unavailableLogs());
         assertFalse(informed());
     }
 
@@ -126,6 +183,18 @@
     private void receive(String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void referrerAfterInitBecomesChannelAtOnce() {
+        BuyChannelApi.hasInit = false;
+        BuyChannelApi.init(app);
+        assertNull(channel());
+        // Once init has run, a broadcast referrer is turned into the lower-cased channel straight
+        // away and is not kept for later.
+        receive("utm_source=Late");
+        assertEquals("late", channel());
+        assertNull(ReferrerManager.getInstance(app).getReferrerData());
     }
 
     @Test
